The lottery bottom sheet crashes in two avoidable ways. Tapping an item before a click callback has been set fails with a bare NullPointerException that says nothing about the cause. A lottery reply that is null, or has no data list, also crashes the room screen. Taps on a position outside the current list should be ignored, and a missing reply should leave the grid as it is. Forgetting the callback should fail with a message that names the missing setup call.

Today the item click listener checks only two things: whether `lists` is empty, and whether `position` is non-negative. When both pass, it calls `mItemClickCallback.onItemClick(position, lists.get(position), view)`. The field comment says `mItemClickCallback` is null until `setItemClickCallback` is called. So a tap that arrives before that call throws a NullPointerException from deep inside the adapter's click dispatch, and the trace gives no hint that a setup step was skipped. Nothing checks the upper bound either. If a holder reports a position at or past `lists.size()`, `lists.get` throws IndexOutOfBoundsException from a plain tap. That could probably happen with a stale holder just after the list is refreshed.

In `onBsCreaterRequestLotterySuccess`, the method calls `model.getData().size()` straight away. A null `model`, or a model whose `getData()` returns null, therefore throws a NullPointerException. As far as I know, the room activity passes the reply straight through after a network request, so a malformed or partial reply would take the whole screen down.

For the click path, I am giving the two failures different treatment. An out-of-range position is a transient UI race, not a programming error, so I treat it like the existing `-1` case and ignore it quietly. A missing callback is a programming error. Hiding it would make taps silently do nothing, which is harder to diagnose than a crash. So I throw an IllegalStateException whose message names `setItemClickCallback` and includes the tapped position. I also flatten the empty `if` with its `else` into early returns, so each rejection reads as its own condition, and I update the comment above it to match.

For the reply path, the method already has a documented policy: a reply with no items keeps the current grid. A null reply or a null data list carries no items, so applying the same policy is more consistent than throwing. I considered clearing the grid in that case, but that would contradict the existing comment's promise about empty replies, and a broken reply would wipe out data that was valid a moment ago. The comment gains a sentence about the null case. The non-empty path keeps its clear, addAll and notify sequence, so the adapter still shares the same list instance.

Some examples. Take 3 items shown, no callback set, and a tap at position 1. Today that throws a NullPointerException; afterwards it throws IllegalStateException with the setup hint and "position 1". Take 3 items and a tap reported at position 3. Today that throws IndexOutOfBoundsException; afterwards the tap is ignored. Take 3 items shown and a reply whose `getData()` is null. Today that throws a NullPointerException; afterwards the same 3 items stay on screen. Tests should pin down these three cases. They should also check that a valid tap with a callback set still reaches the callback with the right position and bean, and that an empty reply still leaves the grid untouched.

@@ -64,15 +64,22 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Taps are ignored while the list is empty. Otherwise a non-negative position,
-                // which excludes RecyclerView's -1 "no position", is looked up in lists and
-                // forwarded with the tapped view.
+                // Taps are ignored while the list is empty, and so are positions outside the
+                // current list, such as RecyclerView's -1 "no position" or a stale position
+                // from a holder bound before the last refresh. A valid tap is looked up in lists
+                // and forwarded with the tapped view. A tap that arrives before
+                // setItemClickCallback has been called fails with a message naming that call
+                // instead of a bare NullPointerException.
                 if (lists.size() == 0) {
-                } else {
-                    if (position >= 0) {
-                        mItemClickCallback.onItemClick(position, lists.get(position), view);
-                    }
+                    return;
                 }
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
+                if (mItemClickCallback == null) {
+                    throw new IllegalStateException("RoomCreaterlotteryDialog: setItemClickCallback must be called before an item can be tapped (position " + position + ")");
+                }
+                mItemClickCallback.onItemClick(position, lists.get(position), view);
             }
 
             @Override
@@ -87,7 +94,11 @@
 
     public void onBsCreaterRequestLotterySuccess(LotteryModel model) {
         // A reply with no items keeps the current grid. For example, 3 shown items and an empty
-        // reply still show those 3 items.
+        // reply still show those 3 items. A missing reply or a reply without a data list is
+        // treated the same way rather than crashing the screen that owns the dialog.
+        if (model == null || model.getData() == null) {
+            return;
+        }
         if (model.getData().size() > 0){
             lists.clear();
             lists.addAll(model.getData());
